A form row for a CRM custom field takes its value from the field only when the row is created. If the date, the selected options or the typed value of that field changes later, the controller offers no way to bring the row in line, so a screen has to repeat the date formatting and name joining itself or rebuild the row. Let callers update the shown value of a row they got from the controller, for typed-in and select rows alike. An emptied option selection must leave the row blank. Select types that show only a title keep their content, and newly created rows look as they do now.

The controller knows how to turn a custom field into visible text, but it uses that knowledge once. In createSelectItemView, a type 7 field shows the result of DateUtils.formatDate on field.value, and a type 10 or 11 field shows the names in field.optionList.selectedItemList joined with "、". Those rules sit in the middle of a method that also builds the view and ends by adding it to the container, so nobody can apply them to a row that already exists.

That matters because these rows belong to forms. CustomFieldForm and the opportunity screen both keep the View that an add method returns, and a select row is there so that something can be picked. After a pick, the model holds new data and the row holds old text. A caller then has to copy the formatting and the separator, or remove the row and add it again. Adding it again would put it at the end of the container, because createSelectItemView calls container.addView(item) without an index, and it would need the margin and divider choice made afresh.

The smallest useful addition is a public method that takes the row and its field and shows the current value. I call it refreshValue, since it touches the value alone: title, required mark, arrow, margin and divider stay out of it. I pass the View in rather than have the controller remember rows by field id. The add methods already hand the view back, and a map of rows would need rules for repeated ids and for rows the screen removes from the container on its own.

The formatting itself should have one home. I move the type 7 and type 10 or 11 branches into a private showSelectContent, which both createSelectItemView and refreshValue call. Were I to write the same branches a second time in the new method, a later change to the separator or the date display could easily reach new rows and miss refreshed ones.

Take a type 10 field whose selected items are named A and B. Under the present lines the loop appends "A、B、", deletes the last character and sets "A、B". The moved loop puts the separator before every name but the first, which also gives "A、B"; a single name gives just that name in both forms. Now the selection becomes C alone. Today the row goes on showing "A、B" until somebody else sets its content. With refreshValue it shows "C".

The empty selection is the case that needs care. At creation, the present code calls setContent for types 10 and 11 only if selectedItemList is neither null nor empty, so a fresh row keeps whatever the view starts with. I keep that, because the view may well have default content of its own, and new rows should not change. On a refresh, though, skipping the call would leave the old names standing after the user deselects everything. So refreshValue first sets the content of a type 10 or 11 row to an empty string and then calls the shared method. With A and B deselected, the row goes from "A、B" to blank. If the view does start with a prompt text as its content, a cleared row shows blank and not that prompt; this still has to be checked in the view class.

For type 7 no clearing is needed. The shared method always calls setContent with the formatted value, so a changed date replaces the old one, and an emptied value goes through the same call as it does for a new row. Every other select type gets no content from these lines at all, only a title. A screen that wants text there probably sets it itself, so a refresh must leave it alone and not wipe it.

Typed-in rows, which the class comment gives as types 1 and 4, take field.value directly through setText. This overwrites what the user has typed, and that is the meaning of the call: the model wins. The method's comment says so, because a caller who has not yet copied the typed text into the field would lose it. Any text listener on the row will probably fire as well, so a screen should not refresh a row from inside such a listener.

I choose the branch by the class of the row and not by field.type, so the cast is always safe. A view of any other class is ignored. The two one-shot flags are neither read nor reset by a refresh, so a refresh between two add calls cannot use up a margin or a hidden divider. The existing add methods keep their signatures, and current callers compile and behave as before.

Tests should pin down a type 10 row going from A and B to C, and then to nothing; a type 11 row created with no selection, on which setContent is never called; a type 7 row after its value changes; a type 1 row taking a new value; and a title-only select row whose content, set by the caller, survives a refresh. One more check worth having is that a refreshed row stays the same child at the same position in the container.

@@ -3,7 +3,8 @@
  * field and value JSON into CrmCustomFieldModel objects. Fields of type 1 and 4 become
  * CrmCustomEditText rows; every other type becomes a CrmCustomSelectItemView row. The add methods
  * share two one-shot flags, top margin and hidden divider, which only the next created row
- * consumes and resets. The editable flag persists and reaches edit-text rows only. The static
+ * consumes and resets. The editable flag persists and reaches edit-text rows only. refreshValue
+ * shows a changed field value in a row that already exists and leaves the flags alone. The static
  * helpers parse field rules and turn type-7 fields into Sort entries, and need no instance.
  */
 package com.pelvara.app.oa.crm.controller;
@@ -59,7 +60,7 @@
 
     /**
      * Adds the row 30 pixels below the previous one; the returned view is already in the
-     * container.
+     * container. As with every add method, it can be passed to refreshValue later.
      */
     public View addFieldWithTopMargin(CrmCustomFieldModel field) {
         needsTopMargin = true;
@@ -86,6 +87,26 @@
         needsTopMargin = true;
         hideDivider = true;
         return createFieldView(field);
+    }
+
+    /**
+     * Shows the current value of the field in a row returned by one of the add methods. Text typed
+     * into an edit-text row is overwritten. Select types that show only their title keep the
+     * content the caller gave them.
+     */
+    public void refreshValue(View row, CrmCustomFieldModel field) {
+        if (row instanceof CrmCustomEditText) {
+            ((CrmCustomEditText) row).setText(field.value);
+        } else if (row instanceof CrmCustomSelectItemView) {
+            CrmCustomSelectItemView item = (CrmCustomSelectItemView) row;
+            // showSelectContent sets nothing for an empty selection, so the old names are cleared
+            // first.
+            if (field.type == 10
+                    || field.type == 11) {
+                item.setContent("");
+            }
+            showSelectContent(item, field);
+        }
     }
 
     /**
@@ -124,8 +145,17 @@
 
         item.setTitle(field.name);
         item.setRequired(field.required == 1);
-        // Type 7 shows the stored value passed through DateUtils.formatDate, and types 10 and 11
-        // show the names of the selected options; every other type shows only the title.
+        showSelectContent(item, field);
+
+        container.addView(item);
+        return item;
+    }
+
+    /**
+     * Type 7 shows the stored value passed through DateUtils.formatDate, and types 10 and 11 show
+     * the names of the selected options. An empty selection and every other type set no content.
+     */
+    private void showSelectContent(CrmCustomSelectItemView item, CrmCustomFieldModel field) {
         if (field.type == 7) {
             item.setContent(DateUtils.formatDate(field.value));
         } else if (field.type == 10
@@ -133,21 +163,16 @@
             if (field.optionList.selectedItemList != null && !field.optionList.selectedItemList.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 int size = field.optionList.selectedItemList.size();
-                for (int i=0; i<size; i++) {
+                for (int i = 0; i < size; i++) {
+                    // Names A and B give "A、B".
+                    if (i > 0) {
+                        sb.append("、");
+                    }
                     sb.append(field.optionList.selectedItemList.get(i).getName());
-                    // A separator follows every name and the last one is then removed, so names A
-                    // and B give "A、B".
-                    sb.append("、");
-                }
-                if (size > 0) {
-                    sb.deleteCharAt(sb.length()-1);
                 }
                 item.setContent(sb.toString());
             }
         }
-
-        container.addView(item);
-        return item;
     }
 
     private CrmCustomEditText createEditText(CrmCustomFieldModel field) {
